A chat room entry can only say that a chat is muted or not. There is nowhere to record that a mute runs out, so a chat silenced for an hour looks the same as one silenced for good. Let an entry carry an optional end for its mute, and let it answer whether the chat is muted at a given moment. The end must survive parcelling, and entries whose mutes end at different times must not count as equal. Code that builds entries without an end must keep working and get a mute that never runs out.

The item holds its mute state in one final boolean, `muted`, which the constructor copies and the parcel carries as a single byte. Nothing beside it says when the mute stops. Code holding an item therefore cannot tell a one-hour mute from a permanent one, and would have to fetch the end from somewhere else. The gap is in the data the item carries, so this is where it has to be filled.

I add a `mutedUntil` field in milliseconds since the epoch, with 0 meaning that the mute has no end. I keep `muted` exactly as it is. Computing `muted` from the end at construction time is tempting, but the fields are final and an item can sit in a list for a long while, so a value worked out once would go stale the moment the mute ran out. The question depends on the current time, so it belongs in a method that takes the time as an argument. `isMutedAt(long now)` does that, and since it reads no clock itself, it is easy to test.

Take an item with `muted` true whose mute should end at 1700003600000. Today it can only report `muted` as true, whether the time is 1700000000000 or a week later. With the new method, `isMutedAt(1700000000000L)` gives true and `isMutedAt(1700003600000L)` gives false, because the comparison is strict and the mute is over once its end is reached. An item with `muted` true and an end of 0 gives true for any time, which is what the plain flag means now. If `muted` is false the answer is false whatever the end says.

The fifteen-argument constructor is in use: one caller rebuilds an item from another item's fields, passing a composing name as the subtitle. Its signature has to stay. I give the main constructor a sixteenth parameter at the end and put the old signature back as an overload that passes 0. The constructor without an avatar URL keeps delegating to the fifteen-argument form, so it gets an open-ended mute as well. Its comment speaks of the full constructor, which would no longer be the one it calls, so I reword that.

That rebuilding caller has a consequence worth knowing. It copies `muted` but knows nothing of the end, so an item with a timed mute comes out of it with an open-ended one. No item has an end until some code supplies it, so nothing breaks now, but whoever starts filling in the end should pass `item.mutedUntil` there too.

Equality already covers `muted`, and I include the end next to it. Suppose a mute is extended from one hour to eight. If the two items were equal, any code that skips equal items would probably keep the old one and treat the chat as unmuted seven hours too soon. The hash mixes in the same value so that it still matches what `equals` compares. Items built the existing ways all hold 0, so comparisons among them come out as before, although the hash numbers themselves change.

In the parcel the new value goes last, after `archived`, as a long, and the `Parcel` constructor reads it last. The reads must follow the writes exactly, because items may well be parcelled in a list, where one misplaced read would shift everything after it. The comments that spell out the parcel order, the field count and the compared fields all need to follow.

A test should pin the boundary: muted one millisecond before the end, not muted at the end itself. It should also cover an end of 0 staying muted, an unmuted item with an end in the future, and both older constructors giving 0. A parcel round trip should bring back the end along with `archived`, and two items differing only in their end should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat as a room entry: RoomItem plus pinned, muted, sender name, subtitle, avatar
- * URL and archived. The shorter constructor passes a null avatar URL. Equality and hashing add
- * only pinned, muted and senderName to RoomItem's fields; subtitle, avatar URL and archived take
- * no part in them. All six fields are appended to the parcel after RoomItem's.
+ * URL, archived and the end of a timed mute. The two shorter constructors set no mute end, and the
+ * shortest also passes a null avatar URL. Equality and hashing add only pinned, muted, mutedUntil
+ * and senderName to RoomItem's fields; subtitle, avatar URL and archived take no part in them.
+ * All seven fields are appended to the parcel after RoomItem's.
  */
 package com.elvavo.elvavo.improve.dto;
 
@@ -19,6 +20,8 @@
     public final String subtitle;
     public final String avatarUrl;
     public final boolean archived;
+    // When the mute ends, in milliseconds since the epoch, or 0 if it has no end.
+    public final long mutedUntil;
 
     public ChatRoomItem( String title,
                          String roomId,
@@ -34,7 +37,8 @@
                             String senderName,
                             String subtitle,
                             String avatarUrl,
-                            boolean archived) {
+                            boolean archived,
+                            long mutedUntil) {
         super( title, roomId, preview, timestamp, unreadCount, starred, contentType, status, chatType);
         this.pinned = pinned;
         this.muted = muted;
@@ -42,6 +46,27 @@
         this.senderName = senderName;
         this.avatarUrl = avatarUrl;
         this.archived = archived;
+        this.mutedUntil = mutedUntil;
+    }
+
+    public ChatRoomItem(
+            String title,
+            String roomId,
+            String preview,
+            long timestamp,
+            int unreadCount,
+            boolean starred,
+            IM800Message.MessageContentType contentType,
+            IM800Message.MessageStatus status,
+            ElvavoChatType chatType,
+            boolean pinned,
+            boolean muted,
+            String senderName,
+            String subtitle,
+            String avatarUrl,
+            boolean archived) {
+        // Same as the full constructor, with a mute that has no end.
+        this( title, roomId, preview, timestamp, unreadCount, starred, contentType, status, chatType, pinned, muted, senderName, subtitle, avatarUrl, archived, 0L);
     }
 
     public ChatRoomItem(
@@ -59,7 +84,7 @@
             String senderName,
             String subtitle,
             boolean archived) {
-        // Same as the full constructor, with a null avatar URL.
+        // Same as the constructor above, with a null avatar URL.
         this( title, roomId, preview, timestamp, unreadCount, starred, contentType, status, chatType, pinned, muted, senderName, subtitle, null, archived);
     }
 
@@ -75,16 +100,18 @@
 
         if (pinned != that.pinned) return false;
         if (muted != that.muted) return false;
+        if (mutedUntil != that.mutedUntil) return false;
         return senderName != null ? senderName.equals(that.senderName) : that.senderName == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the same three fields that equals compares, so equal items hash alike.
+        // Mixes in the same four fields that equals compares, so equal items hash alike.
         int result = super.hashCode();
         result = 31 * result + (pinned ? 1 : 0);
         result = 31 * result + (muted ? 1 : 0);
+        result = 31 * result + (int) (mutedUntil ^ (mutedUntil >>> 32));
         result = 31 * result + (senderName != null ? senderName.hashCode() : 0);
         return result;
     }
@@ -92,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order after the parent's fields is pinned, muted, senderName, avatarUrl, subtitle,
-        // archived, and the Parcel constructor reads them in that same order.
+        // archived, mutedUntil, and the Parcel constructor reads them in that same order.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
@@ -100,6 +127,7 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.subtitle);
         dest.writeByte(this.archived ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mutedUntil);
     }
 
     /**
@@ -114,6 +142,15 @@
         this.avatarUrl = in.readString();
         this.subtitle = in.readString();
         this.archived = in.readByte() != 0;
+        this.mutedUntil = in.readLong();
+    }
+
+    /**
+     * Whether the chat is muted at the given time, in milliseconds since the epoch. A timed mute
+     * is over once its end is reached.
+     */
+    public boolean isMutedAt(long now) {
+        return muted && (mutedUntil == 0 || now < mutedUntil);
     }
 
     @Override
